Every wheel looks the same and cannot be adjusted per instance. The text size and paddings are static, so all wheels share whatever the last constructor read. The item, selected and divider colours are fixed in the drawing code. The only row-count choice is five or three. The optional label next to the current item can never be set. Please let each wheel have its own text size, colours, visible row count and label, with today's values kept as the defaults. Changing any of them should re-measure and redraw that wheel correctly, without affecting any other.

The wheel is drawn from three StaticLayouts, and nearly every number feeding them is fixed. `textSize`, `verticalPadding`, `leftPadding`, `columnGap`, `sidePadding` and `lineSpacing` are static fields, so every WheelView shares them. `init` overwrites them from the same dimension resource and the same density each time a wheel is built. That is harmless only because nothing else ever writes them. As soon as one wheel needs a different size, the static storage is plainly wrong, because the value would leak into every other wheel in the process.

The colours are hardcoded in the same way. `onDraw` calls `textPaint.setColor(0xff999999)` and `selectedTextPaint.setColor(0xff000000)` on every draw, and `measureWidth` creates `dividerPaint` with `0xffb25fa3`. A screen with a different background cannot recolour the wheel.

The `label` field is read in `measureWidth` and `updateLayouts`, and the header describes an optional label beside the current item. However, no code ever assigns it, so it stays null and the label column never appears.

The row count has a similar gap. `setCompactMode` sets `visibleItems` to 3 and only calls `invalidate`. It does not clear the layouts and does not ask for a new measure. Suppose a layout already exists when it is called. `itemsLayout` then still holds the seven lines built for five rows, with the blank current line at index 3. Meanwhile `onDraw` looks up the selected row with `getLineBounds(visibleItems / 2, ...)`, which is now line 1. The selected text would be drawn over the wrong row. The height from `onMeasure`, which multiplies by `visibleItems`, would also stay at its old value. The dialog code gets away with this only because it calls `setCompactMode` before `setAdapter`.

My plan is to turn the statics into ordinary instance fields with the same names. The existing reads in `measureWidth`, `onDraw`, `onMeasure` and `updateLayouts` then need no change at all. `init` keeps producing the same defaults. I add three colour fields whose initial values are exactly the current literals, and the literals in `onDraw` and the `dividerPaint` creation now read from those fields. A wheel that is never configured behaves exactly as it does today.

For the text size, the vertical padding is derived from it as `textSize / 5 - 2`. I move that derivation and the paint updates into a small private helper. `init` uses it for the default, and the public `setTextSize` uses it again. With a resource size of 30 px, the padding is 30/5 - 2 = 4. After `setTextSize(40)`, it becomes 40/5 - 2 = 6. The helper also pushes the size into `textPaint` and `selectedTextPaint` when they already exist. Those paints are created lazily in `measureWidth`, so during `init` both are still null and the helper only stores the numbers.

Changing the text size invalidates more than the paints, which is the main hazard. `getItemHeight` caches the first height it derives in `itemHeight` and never recomputes it. So `setTextSize` resets `itemHeight` to 0, or else scrolling and the divider lines would keep the old row height. `clearLayouts` drops `itemsLayout` and `selectedLayout` but not `labelLayout`. `updateLayouts` would reuse `labelLayout` as long as it is not wider than needed, with metrics from the old size, so I null it explicitly. I also zero `textWidth`. Without that, a draw before the next measure would take the `updateLayouts(textWidth, labelWidth)` branch with the stale width. With it, the draw takes the `measureWidth(getWidth(), MeasureSpec.EXACTLY)` branch. Finally `requestLayout` runs `onMeasure` again, so the wheel's width and height follow the new size. A non-positive size is ignored rather than stored, since it would leave the wheel with zero-height rows.

`setLabel` follows the same route: it assigns `label`, drops `labelLayout`, zeroes `textWidth`, clears the layouts, requests layout and invalidates. `measureWidth` already computes `labelWidth` from `label`, and `updateLayouts` already switches the alignment to `ALIGN_OPPOSITE` when there is a label, so no measuring code changes. Passing null or an empty string removes the label. `measureWidth` then sets `labelWidth` to 0, `updateLayouts` skips the label, and `onDraw` finds `labelLayout` null, so nothing is drawn there. The label is drawn with `selectedTextPaint`, so it takes the selected colour. I say so in the setter's comment.

The colour setters only store the value and invalidate, because `onDraw` sets the item and selected colours on every pass. The divider paint is different. It is created once, so `setDividerColor` also updates the existing `dividerPaint` when there is one. Otherwise the new colour would apply only to a wheel that had not been measured yet.

For the row count I add `setVisibleItems` and make `setCompactMode` delegate to it with 3. An even count would put the current item off centre. `buildVisibleText` uses `visibleItems / 2 + 1` rows on each side, but the selected lookup uses line `visibleItems / 2`, and with an even number of rows in view there is no middle row. So I raise an even count by one, which turns 4 into 5, and a count below 1 becomes 1. With 5 rows, `buildVisibleText` builds lines 0 to 6 with the current item on line 3. After the shift by `getLineTop(1)`, that line sits where line 2 sits, which is the line `getLineBounds(2, ...)` reports. With 1 row there are three lines, which still satisfies the `getLineCount() > 2` test in `getItemHeight`. The setter clears the layouts, requests layout and invalidates. That fixes the stale-layout case described above for `setCompactMode` too.

That last point is a behaviour change a caller could notice. `setCompactMode` now discards the layouts, resets `scrollPixels` through `clearLayouts`, and triggers a re-measure. The existing call sites make it before any adapter is set, so for them the only effect is the extra layout request. I also add getters for the row count, text size and label so code that configures a wheel can read the values back.

I considered a lighter option: keep the statics and only add setters. That would make one wheel's `setTextSize` resize every wheel on screen, and a new wheel's constructor would silently undo it, which is exactly the weakness being addressed. I also considered routing everything through XML attributes in the constructors. That would need new declared styleables outside this class, while plain setters cover the dialog's programmatic setup with no resource changes.

Some comments become false and need updating. The file header says the sizes are static and shared. The `textSize` comment says each constructor overwrites a shared value. The `init` comment speaks of shared static sizes. The `visibleItems` comment names only `setCompactMode`. The `label` field has no comment at all, so I add one saying it is set through `setLabel`.

A test should pin down several things. Two wheels built from the same context must keep different text sizes after one of them calls `setTextSize`. `setVisibleItems(4)` must report 5, and `setVisibleItems(0)` must report 1. After `setCompactMode`, the measured height must use three rows. `setDividerColor` after a measure must change the colour of the existing divider paint. A wheel built with the plain context constructor, as the existing activity test does, must still report the default size and five rows.

@@ -4,8 +4,8 @@
  * to a GestureDetector; doScroll turns pixel movement into a new current item plus a leftover
  * pixel offset, and snapToItem settles that offset when the finger lifts. Layouts are built lazily
  * from measureWidth or onDraw, and clearLayouts discards them whenever the item, adapter or scroll
- * state changes. Text size and paddings are static, so every instance shares the values set by the
- * latest init.
+ * state changes. Text size, paddings, colours, row count and label belong to each instance; init
+ * gives the defaults and the public setters change them for one wheel only.
  */
 package com.pridelin.starluck.control;
 
@@ -42,10 +42,18 @@
 	int currentItem = 0;
 
 	/**
-	 * Static, so every WheelView shares it, and each constructor overwrites it from the same
-	 * dimension resource; the paddings below are shared the same way.
-	 */
-	private static int textSize;
+	 * Text size in pixels for this wheel only. init reads the default from the dimension
+	 * resource and setTextSize replaces it; the paddings below belong to the instance as well.
+	 */
+	private int textSize;
+
+	/**
+	 * Colours used by onDraw and measureWidth; the defaults are the values the wheel has always
+	 * used, and the colour setters change them for this wheel only.
+	 */
+	private int itemTextColor = 0xff999999;
+	private int selectedTextColor = 0xff000000;
+	private int dividerColor = 0xffb25fa3;
 
 	private int textWidth = 0;
 	private int labelWidth = 0;
@@ -77,14 +85,18 @@
 	private static final int[] gradientColors = { 0xff111111, 0x00aaaaaa,
 			0x00aaaaaa };
 
-	private static int verticalPadding;
-	private static int leftPadding;
-	private static int columnGap;
-	private static int sidePadding;
-	private static int lineSpacing;
+	private int verticalPadding;
+	private int leftPadding;
+	private int columnGap;
+	private int sidePadding;
+	private int lineSpacing;
+	/**
+	 * Text drawn beside the current item, set through setLabel; null or empty means no label.
+	 */
 	private String label;
 	/**
-	 * Number of rows shown; setCompactMode lowers it to 3.
+	 * Number of rows shown, always odd so the current item sits in the middle row;
+	 * setVisibleItems changes it and setCompactMode lowers it to 3.
 	 */
 	private int visibleItems = 5; 
 	private Drawable shadowDrawable;
@@ -142,7 +154,7 @@
 		}
 		if (dividerPaint == null) {
 			dividerPaint = new Paint();
-			dividerPaint.setColor(0xffb25fa3);
+			dividerPaint.setColor(dividerColor);
 		}
 		if (shadowDrawable == null) {
 			shadowDrawable = this.getContext().getResources()
@@ -254,12 +266,26 @@
 	}
 
 	/**
-	 * Sets the shared static sizes from resources and display density, creates the gesture
+	 * Stores the text size and the vertical padding derived from it, and passes the size to the
+	 * paints when measureWidth has already created them.
+	 */
+	private void applyTextSize(int size) {
+		textSize = size;
+		verticalPadding = textSize / 5 - 2;
+		if (textPaint != null) {
+			textPaint.setTextSize((float) textSize);
+		}
+		if (selectedTextPaint != null) {
+			selectedTextPaint.setTextSize((float) textSize);
+		}
+	}
+
+	/**
+	 * Sets this wheel's default sizes from resources and display density, creates the gesture
 	 * detector with long press turned off, and creates the scroller.
 	 */
 	private void init(Context context) {
-		textSize = (int) this.getResources().getDimension(R.dimen.wheel_view_textSize);
-		verticalPadding = textSize / 5 - 2;
+		applyTextSize((int) this.getResources().getDimension(R.dimen.wheel_view_textSize));
 		leftPadding = dpToPx(10);
 		columnGap = dpToPx(8);
 		sidePadding = dpToPx(10);
@@ -471,12 +497,34 @@
 	}
 
 	/**
-	 * Shows three rows instead of five; buildVisibleText and the selected-row lookup in onDraw
-	 * both follow visibleItems.
+	 * Shows three rows instead of five; the same as setVisibleItems(3).
 	 */
 	public final void setCompactMode() { 
-		visibleItems = 3;
+		setVisibleItems(3);
+	}
+
+	/**
+	 * Sets how many rows are shown. A count below 1 becomes 1 and an even count is raised by one,
+	 * so the current item has as many rows above it as below; for example, 4 becomes 5.
+	 * buildVisibleText, the selected-row lookup in onDraw and the measured height all follow
+	 * this value, so the layouts and any partial offset are dropped and the view is measured
+	 * again.
+	 */
+	public final void setVisibleItems(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (count % 2 == 0) {
+			count++;
+		}
+		visibleItems = count;
+		clearLayouts();
+		requestLayout();
 		invalidate();
+	}
+
+	public final int getVisibleItems() {
+		return visibleItems;
 	}
 
 	public final void setCurrentItem(int index) {
@@ -559,6 +607,76 @@
 	}
 
 	/**
+	 * Sets the text size in pixels for this wheel only; a size of zero or less is ignored. The
+	 * vertical padding is derived again, the cached item height and every layout, the label's
+	 * included, are dropped, and the view is measured again so width and height follow the new
+	 * size.
+	 */
+	public final void setTextSize(int size) {
+		if (size <= 0) {
+			return;
+		}
+		applyTextSize(size);
+		itemHeight = 0;
+		textWidth = 0;
+		labelLayout = null;
+		clearLayouts();
+		requestLayout();
+		invalidate();
+	}
+
+	public final int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text drawn beside the current item, or removes it for null or an empty string.
+	 * With a label the items align toward it instead of centring, so the layouts are rebuilt and
+	 * the view is measured again to make room for the label column. The label is drawn in the
+	 * selected text colour.
+	 */
+	public final void setLabel(String text) {
+		label = text;
+		labelLayout = null;
+		textWidth = 0;
+		clearLayouts();
+		requestLayout();
+		invalidate();
+	}
+
+	public final String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets the colour of the rows around the current item; the default is 0xff999999.
+	 */
+	public final void setItemTextColor(int color) {
+		itemTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the current item and of the label; the default is 0xff000000.
+	 */
+	public final void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the two lines around the current row; the default is 0xffb25fa3. A
+	 * divider paint that already exists is updated too, since it is created only once.
+	 */
+	public final void setDividerColor(int color) {
+		dividerColor = color;
+		if (dividerPaint != null) {
+			dividerPaint.setColor(dividerColor);
+		}
+		invalidate();
+	}
+
+	/**
 	 * Clearing the layouts after isScrolling turns false makes the next draw split the current
 	 * item back out into selectedLayout.
 	 */
@@ -591,12 +709,12 @@
 			canvas.translate(sidePadding, -verticalPadding);
 			canvas.save();
 			canvas.translate(0, -itemsLayout.getLineTop(1) + scrollPixels);
-			textPaint.setColor(0xff999999); 
+			textPaint.setColor(itemTextColor); 
 			textPaint.drawableState = getDrawableState(); 
 			itemsLayout.draw(canvas);
 			canvas.restore(); 
 
-			selectedTextPaint.setColor(0xff000000);
+			selectedTextPaint.setColor(selectedTextColor);
 			selectedTextPaint.drawableState = this.getDrawableState();
 			Rect selectedText = new Rect();
 			itemsLayout.getLineBounds(visibleItems / 2, selectedText);
